Tidy up how the requests in RequestAd are written. All twelve calls spell out the full path to the API object through XAdManager. Three of them also pack their parameter map into a single line, and the rule and upload calls run very long, so it is hard to see which endpoint is called and what is sent. Each request should read as an endpoint plus its payload, laid out the same way throughout. Function names, signatures, returned blocks, keys, values and paths must stay as they are, and nothing may be looked up or sent before a block runs.

Every function in RequestAd has the same job: take some inputs and return a suspend block that makes one API call when it runs. What differs between them is the endpoint and the payload, and that is what a reader comes here to check. At present each of the twelve blocks starts with XAdManager.mAdApi, so the one part that never changes takes up the most prominent spot.

The layout adds to this. getNextAd and adCompleteV2 open their hashMapOf on its own line and give each key a line, while postAdInfo, getZColl and orderPreV2 squeeze the call, the map and all the pairs into one. In getZColl the url argument and three pairs, tId, tNode and tBuid, run together. The rule and upload functions have a related problem: signature, block, holder path, endpoint, path constant and map all share one very long line.

I want a short private name for the API object, used by all twelve calls. The tempting form is a plain private val initialised from XAdManager.mAdApi, but that would change behaviour. An initialised property in a Kotlin object is evaluated once, when the object is first used. Today the lookup happens inside the block, each time the block runs. XAdManager itself calls into RequestAd, so tying the API object to the moment RequestAd is first touched is exactly the kind of ordering I do not want to introduce.

So the name is a property with a getter and no backing field: adApi, whose getter returns XAdManager.mAdApi. Reading it inside a suspend block calls the getter at that point, which reads mAdApi at that point, just as the spelled-out path does. The difference between the two forms is only a few characters, and someone could later simplify one into the other without noticing the consequence, so a short comment above the property says why it is a getter.

A concrete case shows the difference. Suppose a caller obtains the block from getAdConfig("1"), mAdApi is then assigned a different instance, and only afterwards does the block run. Under the present code the call goes to the later instance, because the lookup is inside the block. With the getter it also goes to the later instance. With an initialised property it could go to whichever instance was there when RequestAd was first used, or fail if none had been set up yet.

I also considered a helper that wraps both the suspend block and the receiver, so that a function would only name the endpoint. That would need the API's type written into the helper's signature, and it would hide the suspend keyword, which is the one visible sign that these functions return something to run later. It would also let endpoint names resolve against an implicit receiver, and since several functions here share their name with the endpoint they call, getAdConfig and getZColl among them, that would be harder to read, not easier. An explicit adApi in front of the endpoint avoids that confusion.

For the maps, the three cramped ones take the shape that getNextAd and adCompleteV2 already use, with one pair per line. I keep each hashMapOf directly in the argument position and do not pull it out into a local variable first. In argument position the compiler can infer the map's value type from what the endpoint expects. A local would get its type from the pairs alone, and since HashMap is invariant in its value type, that could stop matching a parameter declared with nullable values. Leaving the expression where it is makes that question irrelevant.

The payloads do not move. orderPreV2(null, "x") builds a map with adPrimeId mapped to null and bizParams mapped to "x" today, and it builds the same map afterwards. postAdInfo("1700", "d", "s", "p") sends aupecTimestamp "1700", data "d" and sign "s" in both versions, and the plain value "p" is still left out, as its comment says. getZColl still passes url first and keeps null tracking values as null.

Callers should not notice anything. They chain request onto the returned block or pass it to request, as RewardAd does with orderPreV2 and AdDataUploadManager does with requestAdRule, so the inferred return types matter. Each block still ends in the same endpoint call on the same object, so those types are the same. The new property is private and the path constants are still passed as the first argument. In requestRisk only the way the API object is reached changes; its signature keeps the qualified parameter type.

If tests are written around this, the most useful one pins the timing: take a block from any function, swap the API object for a fake, run the block and check that the fake receives the call. That test fails if the getter ever becomes an initialised value. A second could capture the maps from postAdInfo, getZColl and orderPreV2 and compare their keys and values, including a null, since those are the payloads being laid out afresh.

@@ -19,9 +19,15 @@
     private const val AD_DATA_BY_RULE_URL = "api/adDataUpload/byRule"
     private const val AD_DATA_ALL_URL = "api/adDataUpload/all"
 
-    fun requestAdInitData(map: HashMap<String, String>) = suspend { XAdManager.mAdApi.requestAdInitData(map) }
+    /**
+     * Kept as a getter on purpose: XAdManager.mAdApi is looked up each time a returned block runs,
+     * not once when this object is first used.
+     */
+    private val adApi get() = XAdManager.mAdApi
 
-    fun getAdConfig(clientFirstFlag: String) = suspend { XAdManager.mAdApi.getAdConfig(clientFirstFlag) }
+    fun requestAdInitData(map: HashMap<String, String>) = suspend { adApi.requestAdInitData(map) }
+
+    fun getAdConfig(clientFirstFlag: String) = suspend { adApi.getAdConfig(clientFirstFlag) }
 
     fun getNextAd(
         adPrimeId: String?,
@@ -33,7 +39,7 @@
     ) = suspend {
         // Null adPrimeId and adExpParams become empty strings so the String map stays non-null.
         // The timestamp goes out under the key aupecTimestamp.
-        XAdManager.mAdApi.getNextAd(
+        adApi.getNextAd(
             hashMapOf(
                 "adPrimeId" to (adPrimeId ?: ""),
                 "bizAdType" to bizAdType,
@@ -50,23 +56,41 @@
      */
     fun postAdInfo(timestamp: String, data: String, sign: String, aupec: String) = suspend {
         // aupec is not put in the map; only the timestamp, data and sign are sent.
-        XAdManager.mAdApi.postAdInfo(hashMapOf("aupecTimestamp" to timestamp, "data" to data, "sign" to sign))
+        adApi.postAdInfo(
+            hashMapOf(
+                "aupecTimestamp" to timestamp,
+                "data" to data,
+                "sign" to sign
+            )
+        )
     }
 
     fun getZColl(url: String, tId: String?, tNode: String?, tBuid: String?) = suspend {
         // Null tracking values stay null in the map.
-        XAdManager.mAdApi.getZColl(url, hashMapOf("tId" to tId, "tNode" to tNode, "tBuid" to tBuid))
+        adApi.getZColl(
+            url,
+            hashMapOf(
+                "tId" to tId,
+                "tNode" to tNode,
+                "tBuid" to tBuid
+            )
+        )
     }
 
-    fun predictAdPrice(map: HashMap<String, String?>) = suspend { XAdManager.mAdApi.predictAdPrice(map) }
+    fun predictAdPrice(map: HashMap<String, String?>) = suspend { adApi.predictAdPrice(map) }
 
     fun orderPreV2(adPrimeId: String?, bizParams: String?) = suspend {
-        XAdManager.mAdApi.orderPreV2(hashMapOf("adPrimeId" to adPrimeId, "bizParams" to bizParams))
+        adApi.orderPreV2(
+            hashMapOf(
+                "adPrimeId" to adPrimeId,
+                "bizParams" to bizParams
+            )
+        )
     }
 
     fun adCompleteV2(result: RewardAdVerifyResult) = suspend {
         // errorCode is sent as decimal text (40001 becomes "40001"); a null errorCode stays null.
-        XAdManager.mAdApi.adCompleteV2(
+        adApi.adCompleteV2(
             hashMapOf(
                 "extra" to result.extra,
                 "transId" to result.transId,
@@ -83,11 +107,17 @@
      * The rule and upload calls pass their relative path as the first argument instead of the API
      * fixing it.
      */
-    fun requestAdRule(map: MutableMap<String, Any>) = suspend { XAdManager.mAdApi.requestAdRuleConfig(AD_RULE_URL, map) }
+    fun requestAdRule(map: MutableMap<String, Any>) = suspend {
+        adApi.requestAdRuleConfig(AD_RULE_URL, map)
+    }
 
-    fun postAdDataByRule(map: MutableMap<String, Any?>) = suspend { XAdManager.mAdApi.postAdDataByRule(AD_DATA_BY_RULE_URL, map) }
+    fun postAdDataByRule(map: MutableMap<String, Any?>) = suspend {
+        adApi.postAdDataByRule(AD_DATA_BY_RULE_URL, map)
+    }
 
-    fun postAllAdData(map: MutableMap<String, Any?>) = suspend { XAdManager.mAdApi.postAllAdData(AD_DATA_ALL_URL, map) }
+    fun postAllAdData(map: MutableMap<String, Any?>) = suspend {
+        adApi.postAllAdData(AD_DATA_ALL_URL, map)
+    }
 
-    fun requestRisk(body: com.alibaba.fastjson.JSONObject) = suspend { XAdManager.mAdApi.requestRisk(body) }
+    fun requestRisk(body: com.alibaba.fastjson.JSONObject) = suspend { adApi.requestRisk(body) }
 }
